The route shape is always drawn with north at the top. For a heads-up display that is awkward: someone riding south sees the road ahead running down the view, and left and right are swapped compared with what is in front of them. Let the caller say which compass bearing should point to the top, in degrees clockwise from north, and have the turned route still centered and scaled to fit the viewBox. A bearing that is not a finite number should give the empty array. Calls that give no bearing must keep today's north-up result.

The projection has one fixed orientation. Each sampled point gets an x from its wrapped longitude difference times cosOrigin, and a y that is simply the negated latitude, so north always goes to smaller y and therefore to the top. The only inputs are the points and the sample count n, so a caller who wants the direction of travel at the top has no way to ask for it.

Rotating the finished array outside is a poor substitute. By then the coordinates are rounded integers that have been centered and scaled for the north-up bounding box. A long thin route turned by a quarter needs a different box and scale, because the vertical extent is weighted by 2.8, so an outside rotation would draw it with the wrong proportions. Turning the points in their input form is no better, because a degree of longitude and a degree of latitude do not cover the same ground until cosOrigin has been applied. The right moment is inside the loop, after the equirectangular step and before minX, maxX, minY and maxY are updated. The second pass works from that box, so it needs no change.

For the math I keep the two existing values under the names east and south, since that is what they measure, and derive x and y from them. With bearing b, x is east times cos b plus south times sin b, and y is south times cos b minus east times sin b. A step along the bearing has east equal to sin b and south equal to minus cos b. Putting that in gives x of 0 and y of -1, which is straight up.

Take a route due east, {0,0} to {0,10}. The present lines give local points 0,0 and 10,0, a horizontal line running right. With a bearing of 90 the new lines give x of practically 0 for both points and y of 0 and -10, so the route starts at the bottom and climbs. A route due north, {0,0} to {10,0}, is 0,0 and 0,-10 today; with a bearing of 90 it becomes 0,0 and about -10,0. North lies to the left when facing east, so the sign is right.

The two-argument form stays and passes a bearing of 0. Math.sin(0) is 0 and Math.cos(0) is 1, so the rotation hands back east and south with their values unchanged, and the north-up output does not move even by rounding. RouteHud calls that form with an empty list and 32; it still compiles and still gets the empty array, because the emptiness check comes first as before.

A bearing that is NaN or infinite would turn every coordinate into NaN and produce a meaningless shape. The method already answers unusable input with an empty array, so I add the bearing to that same opening check rather than throwing or quietly falling back to north. Finite bearings outside 0 to 360 need no normalizing: sine and cosine repeat, so -90 and 270 describe the same turn.

The rotation pivots on the first point's longitude and on latitude zero, not on the first point itself. That only shifts the whole shape, and the centering on the bounding box takes the shift out again. I leave the latitude without an offset on purpose, since subtracting an origin there could disturb the rounding of today's results. Sine and cosine are the same for every point, so I compute them once ahead of the loop.

Tests should pin that a bearing of 0 equals the two-argument result for an irregular route, that the eastbound route with 90 comes out vertical with its first point below its last, and that the northbound route with 90 ends on the left. One diagonal route turned by 45 is worth having too, to show that the result stays centered on 500, along with NaN giving an empty array. The comments that describe the passes and the meaning of up have to mention the rotation as well, or they would be wrong for a turned view.

@@ -1,7 +1,8 @@
 /*
  * Turns {lat,lng} points into a flat int array of alternating x,y viewBox coordinates, or an empty
- * array when the route cannot be drawn. The first pass samples and projects the points and tracks
- * their bounding box; the second pass maps each point into the viewBox using that box.
+ * array when the route cannot be drawn. The first pass samples and projects the points, turns them
+ * so that the requested bearing is up, and tracks their bounding box; the second pass maps each
+ * point into the viewBox using that box.
  */
 package app.ixtarex;
 
@@ -14,16 +15,31 @@
     /**
      * Projects {lat,lng} points to a local plane (equirectangular about the first point,
      * cos(lat0) x scale), samples up to n points evenly by index, then centers and scales
-     * them around 500 in a 1000-unit viewBox.
+     * them around 500 in a 1000-unit viewBox. North is at the top.
      */
     static int[] project(List<double[]> point, int n) {
-        if (point.isEmpty() || n < 2 || point.get(0).length < 2)
+        return project(point, n, 0.0);
+    }
+
+    /**
+     * Same projection as {@link #project(List, int)}, but turned so that the compass bearing
+     * bearingUp (degrees clockwise from north) points to the top of the viewBox. The points are
+     * turned before their extent is measured, so the turned route is still centered and fits.
+     * Any finite bearing is accepted, including negative ones and those above 360; a bearing
+     * that is not finite gives an empty array.
+     */
+    static int[] project(List<double[]> point, int n, double bearingUp) {
+        if (point.isEmpty() || n < 2 || point.get(0).length < 2 || !Double.isFinite(bearingUp))
             return new int[0];
 
         List<double[]> local = new ArrayList<double[]>();
         double originLong = point.get(0)[1];
         // Clamping the cosine at 0.01 keeps x spans from collapsing near the poles.
         double cosOrigin = Math.max(0.01, Math.cos(Math.toRadians(point.get(0)[0])));
+        // A bearing of 0 gives exactly 1 and 0 here, which leaves the north-up view unchanged.
+        double bearing = Math.toRadians(bearingUp);
+        double cosBearing = Math.cos(bearing);
+        double sinBearing = Math.sin(bearing);
         int take = Math.min(n, point.size());
         double minX = Double.POSITIVE_INFINITY, maxX = Double.NEGATIVE_INFINITY;
         double minY = Double.POSITIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY;
@@ -42,9 +58,13 @@
                 distanceX -= 360.0;
             while (distanceX < -180.0)
                 distanceX += 360.0;
-            double x = distanceX * cosOrigin;
-            // Negated so that north maps to smaller y, which is the top.
-            double y = -source[0];
+            double east = distanceX * cosOrigin;
+            // Negated so that north maps to smaller y, which is the top before turning.
+            double south = -source[0];
+            // Turns the plane so that a step along bearingUp goes straight to smaller y. This has
+            // to follow the cosine scaling, which makes both axes cover the same ground per unit.
+            double x = east * cosBearing + south * sinBearing;
+            double y = south * cosBearing - east * sinBearing;
             local.add(new double[] { x, y });
             minX = Math.min(minX, x);
             maxX = Math.max(maxX, x);
